A fund ranking list always shows every row of the latest reply, so finding one known fund means scrolling through the whole ranking. A host screen should be able to narrow the list by a search text. A fund stays when its name contains the text or its code begins with it, ignoring case and surrounding spaces. Ranking order is kept, and later replies are narrowed the same way until the text changes. Empty text brings every fund back. The date in the activity title must not depend on what is being searched for.

Today the fragment has one list, rankingList, and an accepted reply for request 186 goes straight into it. The class comment says the adapter reads that list directly, so whatever the server sends is what the user scrolls through. There is no state for a search text and nothing a host could call to narrow the rows. Someone who knows a fund's name or code still has to hunt for it by eye, and again after each change of period, because the order changes with the sort code.

The obstacle is that a single field plays two roles: it is both the reply as received and the set of rows on display. If I dropped rows from rankingList itself, clearing the search would need another request to get them back. So I want the two roles separated: fullRankingList keeps the accepted reply, and rankingList becomes the subset on show, derived from it and the current text.

I considered it the other way round, leaving rankingList as the full reply and adding a second list for display. That would mean repointing everything that turns a row position into a fund, and missing one spot would open the wrong fund on a tap. Keeping rankingList as the displayed list means the adapter goes on reading the field it reads now. The tap handler probably resolves its position against the same field; that is worth checking, since the whole choice leans on it.

Sending the text to the server is not an option I want to take. Request 186 is described by ranking index, fund type and sort code, and a further parameter would be a protocol change. The accepted rows are already in memory, so a local pass is enough and answers without waiting for a reply. The limit is that it searches only what the reply contained, which is a fair reading of searching this ranking.

Names and codes deserve different rules. A name is best matched anywhere, because people remember a word from the middle of it. A code is typed from its first character, and matching digits anywhere would bring in unrelated funds. Take three rows: 110011 Growth Mix, 000011 Bond A and 161725 Index Plus. At present all three are always shown. With the text "11" only 110011 remains, since 000011 contains those digits but does not begin with them. With " bond " the text is trimmed and lowercased to "bond", and only Bond A remains.

Lowercasing uses Locale.US on both the text and the row values. The device's default locale can map letters in surprising ways, the Turkish dotless i being the familiar case, and a filter should not give different answers for the same fund on different phones. Names in scripts without letter case pass through this untouched, so they simply match by containment.

The title is the part that is easy to break. For sort code 1 it takes the date from rankingList.get(0), inside a condition that tests rankings for rows. Those are the same list today, so the check protects the read. Once rankingList can be narrower, that stops being true: with the three rows above and the text "zzz", rankings has three entries while rankingList is empty, and get(0) would throw an IndexOutOfBoundsException. Reading the date from rankings.get(0) puts the check and the read back on the same list, and it also keeps the date tied to the reply and not to the search.

The text has to outlive a reply. The activity changes the period on an existing fragment by calling selectSortType and then refreshData, and hands the answer to updateViewData. If a new reply wiped the narrowing, the list would jump back to full length while the user's text was presumably still on screen. So updateViewData stores the reply and immediately applies the current text to it, and the rows keep the order of that reply because the pass walks it from first to last.

With no text set, I want exactly the present behaviour. In that case rankingList simply refers to the same list as fullRankingList, with no copying. A null parse result follows the same path whether or not a text is set: it is stored, rankingList becomes null too, and the existing remark that getCount then reports zero rows still holds. Nothing changes for a host that never uses the search.

Timing matters in one more respect. A host may well set a text right after constructing the fragment, before onActivityCreated has built the adapter. The method therefore notifies the adapter only if it exists; the text is remembered either way and is applied when the first reply arrives. Setting the same text twice returns early, because rankingList already reflects it. Null is treated as empty text, which gives the host an easy way to clear the search.

Within a row I tolerate a missing name or code during matching: a fund without one can still match on the other. I am not adding a message for the case where nothing matches; the list is just empty, and any wording belongs to the screen that owns the input field. That screen still has to be wired to the new method separately, so until then users see the same lists as before.

Tests should pin down the two matching rules with the rows above, including that "11" excludes 000011. They should also show that clearing the text restores all three rows in their order without a new request, and that a second reply arriving under an active text is narrowed as well. The most valuable case is sort code 1 with a text that matches nothing: the title must still carry the date of the reply's first row, and no exception may escape. Setting a text before the adapter exists deserves a case too.

@@ -3,8 +3,10 @@
  * rise/fall ranking index. The constructor turns the chosen tab index into a server sort code, and
  * refreshData sends request 186 with those three values. updateViewData accepts the parsed reply
  * only when the sort code reported by StockJsonParser3 matches the one requested. Accepted rows
- * replace rankingList, which the adapter reads directly, and for sort code 1 the activity title
- * gets the first row's date. Tapping a row opens that fund through RequestManager2.
+ * are kept in fullRankingList; rankingList holds those that match the search text set by the host
+ * and is what the adapter reads directly. For sort code 1 the activity title gets the date of the
+ * reply's first row, whatever the search text. Tapping a row opens that fund through
+ * RequestManager2.
  */
 package com.talrevel.stock.fragment;
 
@@ -29,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FundRankListFragment extends BaseLazyFragment {
 
 	private FundRankListAdapter adapter;
+	// rows on display: the part of fullRankingList that matches searchText
 	private List<FundRankingData> rankingList = new ArrayList<FundRankingData>();
+	// every row of the last accepted response
+	private List<FundRankingData> fullRankingList = new ArrayList<FundRankingData>();
+	// trimmed, lower-case search text; empty shows every fund
+	private String searchText = "";
 
 	// fund type
 	private int fundType = 1;
@@ -91,6 +99,52 @@
 		this.fundType = fundType;
 		selectSortType(selectIndex);
 		this.raiseFall = raisefall;
+	}
+
+	/**
+	 * Narrows the list to funds whose name contains the given text or whose code starts with it.
+	 * Case and surrounding spaces are ignored; null or blank text shows every fund again. The text
+	 * stays in force for later responses until it is changed.
+	 */
+	public void filterFunds(String text) {
+		String newText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		if (newText.equals(searchText)) {
+			return;
+		}
+		searchText = newText;
+		applySearchText();
+		// The text may be set before onActivityCreated has built the adapter.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Derives rankingList from fullRankingList and searchText, keeping the ranking order. Without
+	 * a search text both fields refer to the same list.
+	 */
+	private void applySearchText() {
+		if (fullRankingList == null || searchText.length() == 0) {
+			rankingList = fullRankingList;
+			return;
+		}
+		List<FundRankingData> matches = new ArrayList<FundRankingData>();
+		for (FundRankingData data : fullRankingList) {
+			if (matchesSearchText(data)) {
+				matches.add(data);
+			}
+		}
+		rankingList = matches;
+	}
+
+	private boolean matchesSearchText(FundRankingData data) {
+		String name = data.getFundname();
+		if (name != null && name.toLowerCase(Locale.US).contains(searchText)) {
+			return true;
+		}
+		// Codes are typed from the first character, so only the beginning counts.
+		String code = data.getFundcode();
+		return code != null && code.toLowerCase(Locale.US).startsWith(searchText);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,14 +161,16 @@
 				return;
 			}
 			// A null parse result is stored as well; getCount then reports zero rows.
-			rankingList = rankings;
+			fullRankingList = rankings;
+			// The search text outlives a response, so new rows are narrowed before being shown.
+			applySearchText();
 
 			if (rankings != null && rankings.size() > 0) {
 				// The title changes only when there are rows. Sort code 1 passes the first row's
 				// date in parentheses, such as " (date)", and any other code passes null.
 				if (sortType == 1) {
 					((FundRankListActivity) activity).changeTitle(" ("
-							+ rankingList.get(0).getDate() + ")");
+							+ rankings.get(0).getDate() + ")");
 				} else {
 					((FundRankListActivity) activity).changeTitle(null);
 				}
